When a start request carries a client UTC time that is not a valid number, or the time cannot be set, the integration carries on and only the trace tells. Someone reading the configuration report cannot see whether the node's clock was adjusted. For every start that supplies a time, the report should also record that time and what became of it. Starts without one should report as today.

The start sequence takes the client's UTC time from the node parameters and hands it to setClientUtcTime, which returns nothing. Inside, a string that does not parse and an MoAccessException from setting the clock each end in a traceAbnormal call, and the finally block then stores the raw string as autoIntegrationStartTime. The caller therefore cannot tell success from failure. Letting the start continue is sensible, but the stored start time looks equally authoritative whether or not the clock ever followed it.

The method that tries the time is the only one that knows the outcome, so I let it return a short text: "Applied", "Ignored, not a valid number" or "Failed to set". It returns null when no time was supplied. A boolean would be smaller, but it would merge a bad value from the client with a node that could not set its clock, and those call for different remedies. Turning either case into a failed start would break requests that go through today, so I leave that policy alone.

The outcome goes into the report through a small method of its own, called right after storeParametersAndLogAction so that the start parameters still come first. It logs under the same action name, with clientUtcTime and clientUtcTimeResult as the attributes. Logging from inside setClientUtcTime would put the clock entry ahead of the action it belongs to, and would mix reporting into a method that already has nested error handling. I declare MoAccessException on the new method so that a failure while logging is not swallowed there; it probably deserves the same treatment as a failure while logging the parameters.

Take "abc" as the supplied time. Under the present lines the parse fails, the trace gets its message, "abc" is stored as the start time, and the sequence moves on with nothing said to the report. Under the new lines all of that still happens, and the report gains an entry with clientUtcTime "abc" and the result "Ignored, not a valid number". With "1700000000000" and a clock that accepts it, the entry carries that value and "Applied". A digit string too large for a long also fails to parse, which is why the text says valid number rather than just number. An empty or missing time skips the whole branch, the result stays null, and no entry is written.

A test should pin down the three outcomes plus the absent time, checking the two values passed to logAction in each case and that the entry follows the parameter entry. It should also confirm that the raw string is still stored when parsing fails, and that neither failure stops the start. One thing to check beforehand is whether anything reads the configuration report by machine and expects a single entry per action name. StartRbsIntegrationAction starts the sequence through startRbsIntegration with an action name and its parameters, and that call keeps its form.

@@ -66,11 +66,12 @@
             try {
                 verifyStartableState();
                 rbsConfigurationMao.integrationStarted();
-                // A missing, empty or non-numeric time does not stop the start; setClientUtcTime
-                // only traces the problem.
+                // A missing, empty or non-numeric time does not stop the start; the outcome for a
+                // supplied time is written to the configuration report after the parameters.
                 final String clientUtcTimeStr = autoIntParameters.getNodeParameters().getClientUtcTime();
-                setClientUtcTime(clientUtcTimeStr);
+                final String clientUtcTimeResult = setClientUtcTime(clientUtcTimeStr);
                 storeParametersAndLogAction(actionName);
+                logClientUtcTime(actionName, clientUtcTimeStr, clientUtcTimeResult);
                 // The file logger's default path is stored persistently under
                 // "integrationLogFilePath".
                 rbsConfigurationMao.storePersistently("integrationLogFilePath", rbsConfigurationMao.getFileLogger().getDefaultFileLogPath());
@@ -148,18 +149,24 @@
      * ClientTimeSetter. Parse and MO failures are traced, not thrown. The finally block stores the
      * raw string as "autoIntegrationStartTime" even when parsing failed, e.g. "abc" is stored as
      * is.
-     */
-    private void setClientUtcTime(final String clientUtcTimeStr) {
+     * 
+     * @return the outcome as text for the configuration report, or null if no time was supplied
+     */
+    private String setClientUtcTime(final String clientUtcTimeStr) {
+        String result = null;
         if (RbsConfigurationHelper.existsAndNotEmpty(clientUtcTimeStr)) {
             long currentUtcTime = System.currentTimeMillis();
             try {
                 currentUtcTime = Long.parseLong(clientUtcTimeStr);
                 final ClientTimeSetter clientTimeSetter = new ClientTimeSetter(this.moRepositoryWrapper, this.helper);
                 clientTimeSetter.setTime(currentUtcTime);
+                result = "Applied";
             } catch (final NumberFormatException nfe) {
                 logger.traceAbnormal(THIS_CLASS, "Failed to convert string to long type. " + nfe.getMessage());
+                result = "Ignored, not a valid number";
             } catch (final MoAccessException mae) {
                 logger.traceAbnormal(THIS_CLASS, "Failed to set client UTC time: " + ExceptionHelper.convertToString(mae));
+                result = "Failed to set";
             } finally {
                 try {
                     rbsConfigurationMao.storePersistently("autoIntegrationStartTime", clientUtcTimeStr);
@@ -167,6 +174,19 @@
                     logger.traceAbnormal(THIS_CLASS, "Failed to store the auto integration start time: " + ExceptionHelper.convertToString(mae));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Logs the supplied client UTC time and its outcome in the configuration report, under the
+     * action that started the integration. Nothing is logged when no time was supplied.
+     */
+    private void logClientUtcTime(final String actionName, final String clientUtcTimeStr, final String result) throws MoAccessException {
+        if (result != null) {
+            final String[] attributes = { "clientUtcTime", "clientUtcTimeResult" };
+            final String[] attributeValues = { clientUtcTimeStr, result };
+            ConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration", actionName, attributes, attributeValues);
         }
     }
 
